`getDisplayTimeFormatInSystemTz` mishandles an event stamped on a later date than the current time in the customer's time zone. It returns `X_DAYS_AGO` with a negative count, so a small clock difference around midnight can tell a caregiver that something happened a negative number of days ago. Such an event should be classified as `LESS_THAN_A_MINUTE_AGO`, however far ahead it is stamped. That already happens for a later time on the same date, and `getEventDisplayTime` treats future events the same way. Results for events at or before the current time must stay as they are.

The class has two entry points that turn a timestamp into a display time, and they disagree about events that are later than the current time. `getEventDisplayTime` subtracts the event time from the current time, and any negative difference falls into its first branch, the one for less than 60 * 1000 ms. `getDisplayTimeFormatInSystemTz` starts from calendar dates instead, and there a future event can take a quite different path.

In `getDisplayTimeFormatInSystemTz`, the current time and the event are both placed in the customer's time zone, truncated to midnight and compared with `BaseDateUtils.daysBetween`. A count of 0 goes to the elapsed-time rules and a count of 1 becomes `YESTERDAY`. Everything else is stored as `X_DAYS_AGO`, and the comment above the `when` says outright that this includes a negative count. The cause is therefore simple: the date comparison assumes that the event lies in the past, and nothing ensures that it does.

Take a current time of 23:59:50 on 9 March in the customer's time zone and an event stamped 00:00:05 on 10 March. The two differ by only 15 seconds, but their midnights are one day apart in the wrong direction. Under the present lines `daysBetween` is -1, so the model is `X_DAYS_AGO` with a count of -1. Whatever renders that model then probably prints the minus sign, which makes no sense to a person reading a tile.

This does not need a broken device. The event timestamp probably comes from another clock than the one behind `ambientUtils.currentTime`, and two clocks rarely agree to the second. During the day a small lead is harmless, because the count is 0 and the negative elapsed time lands in the shortest bucket. Only when midnight falls between the two times does the same small lead turn into a negative day count.

I want one rule: an event can never be later than the current time it is compared with. A small private function, `limitToCurrentTime`, returns the smaller of the two times, and both entry points use it. In the midnight example the limited event time is 23:59:50 on 9 March. The day count becomes 0, the elapsed time becomes 0 ms, and the result is `LESS_THAN_A_MINUTE_AGO`.

The obvious alternative is another branch in the `when` for counts below 0. It would cure the symptom, but it would leave two separate treatments of future events in one function: one by date and one through the negative elapsed time. Taking the absolute value of the count would be worse, because an event stamped tomorrow would then be reported as `YESTERDAY`. Limiting the time before either rule runs keeps the `when` as it stands and lets the existing rules give the answer.

An event stamped several days ahead also becomes `LESS_THAN_A_MINUTE_AGO`. That is not strictly true of such an event, but no format used here describes the future, and `getEventDisplayTime` already puts every future event in its shortest bucket. The caregiver detail presenter passes `feelingTimestamp` to one function, while the feeling tile helper passes it to the other. Agreement between the two therefore matters more to me than a special case for large offsets.

Inside `getDisplayTimeFormatInSystemTz` the name `eventTime` currently belongs to a `Calendar`, while the raw timestamp is `genericEventTime`. I want `eventTime` to be the limited timestamp, and I want the raw value to have no further use after that point. The calendar work therefore moves into a private `calendarDaysBetween`, which takes the two timestamps and keeps the same time zone, truncation and argument order. The comment about 23:50 and 00:10 moves with it, since it explains that calculation.

`getEventDisplayTime` needs less. Its text for future events does not change, because a difference of 0 reaches the same first branch as a negative one. The isToday and isYesterday checks can keep the raw parameter, because they run only once at least an hour has passed, and then the limit has changed nothing. The last branch, however, reads `ambientUtils.currentTime` a second time to load `todayCalendar`. If the clock is set back between the two reads, that later value could lie before the event, so I take the time once and use it throughout.

Events at or before the current time pass through the limit unchanged, so their results must not move. An event at 23:50 yesterday seen at 00:10 today still has a count of 1 and is still `YESTERDAY`, although only 20 minutes have passed. An event equal to the current time gives 0 ms both before and after. A future event on the same date, say five minutes ahead, gives -300,000 ms today and 0 ms afterwards, and both are below the one-minute limit.

Several comments have to follow the behaviour. The one above the `when` must no longer speak of negative counts, and the one at the top of `getEventDisplayTime` must no longer explain a negative difference. The file header should state the rule for future events, since it covers both entry points. I also want `getDisplayTimeFormatForToday` to record that its argument is never negative, so that nobody later adds handling there for a case that its caller already excludes.

Tests can pin this down with an `AmbientUtils` that supplies a fixed current time and a fixed customer time zone. The main case is the pair around midnight, expecting `LESS_THAN_A_MINUTE_AGO`, followed by an event three days ahead with the same expectation. The 23:50 and 00:10 pair should still give `YESTERDAY`, and an event two dates back should still give `X_DAYS_AGO` with a count of 2. For `getEventDisplayTime`, a future event should give the same string as an event that happens exactly now.

@@ -4,6 +4,10 @@
  * event into an AmbientTileDisplayTimeModel of format plus count, and getTimeFormat later renders
  * that model in short or long form. Current time, today and yesterday checks, and the customer
  * time zone all come from the injected AmbientUtils.
+ *
+ * An event can carry a timestamp later than the current time, for example when the clock that
+ * stamped it runs ahead of this one. Both ways of formatting treat such an event as if it happened
+ * right now, so it is always shown as less than a minute ago, even if its date is a later one.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.core.util
 
@@ -32,9 +36,12 @@
     private val eventCalendar: Calendar = Calendar.getInstance(),
 ) {
     fun getEventDisplayTime(eventTime: Long, resources: Resources): String {
-        // A negative difference, meaning an event later than the current time, falls into the
-        // first branch.
-        val timePassedInMillis = ambientUtils.currentTime - eventTime
+        // The clock is read once, so every branch compares the event with the same current time.
+        val currentTime = ambientUtils.currentTime
+        // Never negative: an event later than the current time gives 0 and takes the first branch.
+        // The later branches need at least an hour passed, so there eventTime is in the past and
+        // can be used as it is.
+        val timePassedInMillis = currentTime - limitToCurrentTime(eventTime, currentTime)
         val formattedTime: String
         when {
             timePassedInMillis < (60 * 1000) -> {
@@ -62,7 +69,8 @@
             else -> {
                 // Only this branch touches the shared calendars, loading both before counting
                 // days.
-                todayCalendar.timeInMillis = ambientUtils.currentTime
+                // A second clock reading could lie before the event if the clock was set back.
+                todayCalendar.timeInMillis = currentTime
                 eventCalendar.timeInMillis = eventTime
                 val daysBetween = BaseDateUtils.daysBetween(eventCalendar, todayCalendar)
                 formattedTime = String.format(
@@ -75,28 +83,19 @@
 
     fun getDisplayTimeFormatInSystemTz(genericEventTime: Long): AmbientTileDisplayTimeModel {
         val currentTime = ambientUtils.currentTime
-        // Both the current time and the event are placed in the customer's time zone and truncated
-        // to midnight, so the day count depends on calendar dates rather than elapsed hours: 23:50
-        // yesterday against 00:10 today become two different midnights even though only 20 minutes
-        // passed.
-        val customerTimeCalendar = Calendar.getInstance(ambientUtils.customerTimeZone).apply {
-            timeInMillis = currentTime
-        }
-        customerTimeCalendar.resetCalendarToStartOfDay()
-        val eventTime = Calendar.getInstance(ambientUtils.customerTimeZone).apply {
-            timeInMillis = genericEventTime
-        }
-        eventTime.resetCalendarToStartOfDay()
-        val daysBetween = BaseDateUtils.daysBetween(eventTime, customerTimeCalendar)
+        // Both the date comparison and the elapsed time below use the limited time, so neither of
+        // them ever sees an event that is later than currentTime.
+        val eventTime = limitToCurrentTime(genericEventTime, currentTime)
+        val daysBetween = calendarDaysBetween(eventTime, currentTime)
         val timePassed: AmbientTileDisplayTimeModel
 
-        // Zero means the same date and falls through to the elapsed-time rules; one becomes
-        // YESTERDAY; any other count, including a negative one, is stored as X_DAYS_AGO with the
-        // count cast to Int.
+        // Zero means the same date and falls through to the elapsed-time rules, which is also where
+        // every event stamped later than currentTime ends up; one becomes YESTERDAY; any higher
+        // count is stored as X_DAYS_AGO with the count cast to Int.
         when (daysBetween) {
             0L -> {
                 // Uses the real elapsed milliseconds, not the truncated calendars.
-                timePassed = getDisplayTimeFormatForToday(currentTime - genericEventTime)
+                timePassed = getDisplayTimeFormatForToday(currentTime - eventTime)
             }
             1L -> {
                 timePassed =
@@ -156,6 +155,31 @@
     }
 
     /**
+     * Returns eventTime, or currentTime if the event is stamped later than that. An event at or
+     * before the current time is returned unchanged.
+     */
+    private fun limitToCurrentTime(eventTime: Long, currentTime: Long): Long =
+        minOf(eventTime, currentTime)
+
+    /**
+     * Counts the calendar days from eventTime to currentTime. Both are placed in the customer's
+     * time zone and truncated to midnight, so the count depends on calendar dates rather than
+     * elapsed hours: 23:50 yesterday against 00:10 today become two different midnights even though
+     * only 20 minutes passed.
+     */
+    private fun calendarDaysBetween(eventTime: Long, currentTime: Long): Long {
+        val eventCalendarDay = Calendar.getInstance(ambientUtils.customerTimeZone).apply {
+            timeInMillis = eventTime
+        }
+        eventCalendarDay.resetCalendarToStartOfDay()
+        val currentCalendarDay = Calendar.getInstance(ambientUtils.customerTimeZone).apply {
+            timeInMillis = currentTime
+        }
+        currentCalendarDay.resetCalendarToStartOfDay()
+        return BaseDateUtils.daysBetween(eventCalendarDay, currentCalendarDay)
+    }
+
+    /**
      * Clears the time-of-day fields in the calendar's own time zone, leaving the date unchanged.
      */
     private fun Calendar.resetCalendarToStartOfDay() {
@@ -165,6 +189,10 @@
         this.set(Calendar.MILLISECOND, 0)
     }
 
+    /**
+     * Expects a timePassedInMillis of zero or more. Zero, which is also what an event stamped later
+     * than the current time is limited to, gives LESS_THAN_A_MINUTE_AGO.
+     */
     private fun getDisplayTimeFormatForToday(timePassedInMillis: Long): AmbientTileDisplayTimeModel {
         // Thresholds match getEventDisplayTime, but counts come from TimeUnit, which truncates:
         // 3,599,000 ms gives 59 minutes and 5,400,000 ms gives 1 hour.
